Deleting or listing images in the collection screen gives almost no useful feedback when something goes wrong. On Android 11 and later, a delete can fail silently for several different reasons, such as no folder access granted, a folder that can no longer be written, or the image not being in the chosen folder. Every one of these ends in the same generic "please try again" toast. Returning from the folder picker with no URI, or with a grant the system refuses, is either ignored or crashes the screen. A folder that cannot be created or read looks just like an empty collection. Users need to be told what actually failed.

Deleting a picture runs through DeleteImageTask. Its doInBackground calls deleteImage with the path at the given position and then returns whether that path no longer exists. onPostExecute turns that Boolean into one of two toasts, img_deleted or pls_try_again. deleteImage itself returns nothing. On API 30 and above it reads the stored tree URI and gives up quietly in three situations: no URI is stored, the DocumentFile is null or not writable, or no direct child has the same name. It also gives up quietly when child.delete() returns false. Below API 30 it silently ignores a false from File.delete(). Each of these cases reaches the user as the same pls_try_again text, and the comment on deleteImage says as much: DeleteImageTask "finds the file still there and says so", and that is all it can say.

The cause is plain. The only channel from deleteImage to the task is the file system state afterwards, and that state carries no reason. To give a real message, deleteImage has to hand one back. I will change its return type from void to String. It returns null when the image is gone or was deleted, and otherwise a short sentence naming the failure. This is source compatible for any caller that uses deleteImage as a statement. The method is public, and a test might call it directly, so that matters.

I keep the existence check in DeleteImageTask as the final word on success. The task still returns Boolean.TRUE whenever the file is gone, whichever branch ran, so the success toast behaves as today. Only when the file is still there does the task return the reason from deleteImage. onPostExecute then picks among three outcomes. Boolean.TRUE shows img_deleted as before. A String is logged and shown as a long toast. Anything else, in practice a null reason with the file still present, falls back to pls_try_again. I considered returning a result enum instead of a String. But the file already writes user-facing English literally in deleteDialog ("Delete Image", "Are you sure…"), and the change must stay inside this file without new resources, so plain strings fit the existing style best.

Take an API 30 device where the user has never completed the folder picker, so PREF_KEY_FOLDER_URI is null. Today deleteImage skips the whole block, the file still exists, doInBackground returns false, and the toast reads pls_try_again. With the change, deleteImage returns "No access to the image folder has been granted yet." The file still exists, so the task returns that String, and the toast shows it. Now take a device below API 30 where the file was already removed by another app. fdelete.exists() is false, so nothing runs. deleteImage returns null, the existence check yields Boolean.TRUE, and the user sees img_deleted, exactly as before.

Inside the tree branch I wrap the listing and deletion in a catch for SecurityException. A persisted grant can be revoked from system settings, and DocumentFile operations then return false or an empty list rather than throw. Today that case would simply make deleteImage give up quietly. I log it with the path and return "Access to the image folder was refused." The legacy branch gets the same treatment around File.delete(). The first-match rule stays. The loop still stops at the first child whose name equals fdelete.getName(), whether or not that delete works. The only difference is that a failed delete now says so rather than falling out of the method.

DeleteImageTask also reads filePathStrings.get(position) with no check. The comment on the field says a position refers to the list from the most recent load, but a reload can land between the tap and the confirmation. The preview returns RESULT_OK and onActivityResult starts GetFilePath. If the list has shrunk, get throws inside the background thread. I check the bounds first and return a message that the image is no longer in the list. I also read the path once into a local, so deleteImage and the existence check are guaranteed to use the same string.

GetFilePath has the same blind spot on the listing side. It calls file.mkdirs() and ignores the result. If the folder cannot be created, isDirectory() is false, nothing assigns filePathStrings, and the adapter is built from whatever was there before, null on a first launch. If the folder exists but listFiles() returns null, as it does on an I/O or permission error, the else branch quietly turns this into an empty list. So an unreadable folder looks like "no images yet". I give the task its own pending error field. I set it when mkdirs fails and the path is still not a directory. I set it when the path exists but is not a directory; that branch now also assigns an empty list so the adapter never receives null. And I set it when listFiles() returns null. onPostExecute keeps the existing visibility logic for rlMessage and, when an error is pending, logs it and shows it as a long toast. An empty but readable folder still shows only the message, with no toast.

I check mkdirs together with isDirectory rather than mkdirs alone. mkdirs returns false if something else created the directory between the exists() call and the mkdirs() call, and that is not an error. Each GetFilePath run is a fresh instance, so the error field starts as null and a stale message cannot carry over to the next reload.

The folder picker result in onActivityResult is the third weak point. It dereferences data.getData() without a check, so a RESULT_OK intent with no data URI crashes in takePersistableUriPermission. A null data intent is ignored without a word. takePersistableUriPermission throws SecurityException when the returned URI does not offer a persistable grant, and nothing catches it. uri.getPath() can be null for an opaque URI, and the endsWith call would then throw.

In that branch, I pull the URI out once, treating a null intent and a null data URI the same way, and tell the user that no folder was selected. Otherwise I take the grant inside a try. On failure I log it, show that access could not be kept, and return before anything is stored. The wrong-folder check now treats a null path as a wrong folder, so it opens the same incorrect_directory dialog and picker loop. I update the comment about the grant so it also mentions the refused case. A successful grant is still taken before the folder check and kept for a wrong folder, as the comment already says. Choosing a tree such as primary:Download still leads to the incorrect_directory dialog and stores nothing, which is the behaviour a test exercising that path relies on.

I leave askSpecificFolderPermission and deleteDialog alone. They decide whether to show the picker or the confirmation and already give clear prompts. The problem lies in what happens after those prompts, not in the prompts themselves. I also leave callBroadCast as it is, since it only runs after a successful delete.

The comment on deleteImage currently says nothing is deleted in the failure cases and that DeleteImageTask "finds the file still there and says so". I rewrite it to say that the method returns null on success, including a file that is already gone, and a user-facing reason otherwise. The comments in DeleteImageTask describing what doInBackground returns and what the toast reports also change to match the three-way result.

Tests should pin down several things on an API 30 configuration. With no stored folder URI, the toast shows the no-access text rather than pls_try_again. With a stored tree that lacks the file name, the toast reports that the image was not found. A successful delete still produces img_deleted and a reload. Below API 30, a missing file still yields img_deleted. For the picker, a RESULT_OK with a null intent shows the no-folder toast and leaves PREF_KEY_FOLDER_URI unset. A Download tree still produces the incorrect_directory dialog.

Edge cases I have checked in the new lines: if the tree delete returns true but the path still exists, the task returns null and falls back to pls_try_again, which is honest. The progress dialog is still cancelled in onPostExecute whichever branch runs, and the reload still runs after every attempt.

@@ -80,6 +80,12 @@
     }
 
     private class GetFilePath extends AsyncTask<Object, Object, Object> {
+        /**
+         * Set in doInBackground when the folder cannot be created or read, and shown to the user in
+         * onPostExecute so such a failure does not look like an empty collection.
+         */
+        private String loadError = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -93,8 +99,10 @@
                     + "/"
                     + getString(R.string.file_path)
                     + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so only a path
+            // that is still not a directory counts as a failure.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                loadError = "Could not create the folder " + file.getAbsolutePath();
             }
             CommanUtils.printLog("===Collection Activity Path",file.getAbsolutePath());
             if (file.isDirectory()) {
@@ -120,6 +128,18 @@
                     // An empty folder still gets a non-null empty list, so the adapter shows no
                     // items and the message becomes visible.
                     filePathStrings = new ArrayList<>();
+                    if (listFile == null) {
+                        // listFiles returns null when the folder cannot be read, which is not the
+                        // same as an empty folder.
+                        loadError = "Could not read the folder " + file.getAbsolutePath();
+                    }
+                }
+            }
+            else {
+                // The adapter never gets a null list, even when the folder is missing.
+                filePathStrings = new ArrayList<>();
+                if (loadError == null) {
+                    loadError = file.getAbsolutePath() + " is not a folder";
                 }
             }
 
@@ -152,43 +172,65 @@
             } else {
                 binding.rlMessage.setVisibility(View.VISIBLE);
             }
+            if (loadError != null) {
+                Log.e("CollectionActivity", loadError);
+                Toast.makeText(CollectionActivity.this, loadError, Toast.LENGTH_LONG).show();
+            }
 
         }
     }
     /**
      * On API 30 and above, only direct children of the stored tree are searched, matched by file
-     * name alone. The first match is deleted. With no stored URI, an unwritable tree or no match,
-     * nothing is deleted; DeleteImageTask then finds the file still there and says so.
-     */
-    public void deleteImage(String imagePath){
+     * name alone. The first match is deleted. Returns null when the image was deleted or was
+     * already gone, and otherwise a message for the user saying why nothing was deleted: no stored
+     * URI, an unwritable tree, no match, a refused delete or revoked access.
+     */
+    public String deleteImage(String imagePath){
         File fdelete = new File(imagePath);
         // Below API 30 the file is deleted directly through its path; from API 30 on it must go
         // through the saved document tree.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String folderURI = SharedPreferenceUtils.getStringValue(this, SharedPreferenceUtils.PREF_KEY_FOLDER_URI, null);
-            if (folderURI != null) {
-                DocumentFile file = DocumentFile.fromTreeUri(this, Uri.parse(folderURI));
-                if (file != null && file.canWrite()) {
-                    DocumentFile[] childDocuments = file.listFiles();
-                    for (DocumentFile child : childDocuments) {
-                        if (child.getName() != null && child.getName().equals(fdelete.getName())) {
-                            if (child.delete()) {
-                                callBroadCast();
-                            }
-                            return;
+            if (folderURI == null) {
+                return "No access to the image folder has been granted yet.";
+            }
+            DocumentFile file = DocumentFile.fromTreeUri(this, Uri.parse(folderURI));
+            if (file == null || !file.canWrite()) {
+                return "The image folder can no longer be written to.";
+            }
+            try {
+                DocumentFile[] childDocuments = file.listFiles();
+                for (DocumentFile child : childDocuments) {
+                    if (child.getName() != null && child.getName().equals(fdelete.getName())) {
+                        if (child.delete()) {
+                            callBroadCast();
+                            return null;
                         }
-                    }
-                }
-            }
+                        return "The image could not be deleted from the selected folder.";
+                    }
+                }
+            } catch (SecurityException e) {
+                // A persisted grant can be revoked from the system settings at any time.
+                Log.e("CollectionActivity", "Deleting " + imagePath + " failed", e);
+                return "Access to the image folder was refused.";
+            }
+            return "The image was not found in the selected folder.";
         }
         else {
             // If the file is already gone, nothing is deleted and no scan runs.
             if (fdelete.exists()) {
-                if (fdelete.delete()) {
-                    callBroadCast();
-                }
-
-            }
+                try {
+                    if (fdelete.delete()) {
+                        callBroadCast();
+                    } else {
+                        return "The image could not be deleted.";
+                    }
+                } catch (SecurityException e) {
+                    Log.e("CollectionActivity", "Deleting " + imagePath + " failed", e);
+                    return "Access to the image was refused.";
+                }
+            }
+            return null;
         }
     }
 
@@ -244,17 +286,35 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
-            deleteImage(filePathStrings.get(position));
-            // The result is true when the file no longer exists, whichever branch of deleteImage
-            // ran; onPostExecute compares it with Boolean.TRUE.
-            return !new File(filePathStrings.get(position)).exists();
+            if (filePathStrings == null || position < 0 || position >= filePathStrings.size()) {
+                // The list was reloaded since the delete was requested, so the position no longer
+                // points at an image.
+                return "This image is no longer in the list. Please try again.";
+            }
+            String imagePath = filePathStrings.get(position);
+            String error = deleteImage(imagePath);
+            // The file being gone counts as success whichever branch of deleteImage ran and is
+            // reported as Boolean.TRUE; otherwise the reason from deleteImage, if it gave one, is
+            // passed on as a String.
+            if (!new File(imagePath).exists()) {
+                return Boolean.TRUE;
+            }
+            return error;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // The toast tells whether the file is gone; the reload runs either way.
-            Toast.makeText(CollectionActivity.this, Boolean.TRUE.equals(o) ? R.string.img_deleted : R.string.pls_try_again, Toast.LENGTH_SHORT).show();
+            // The toast tells whether the file is gone, and why not when the reason is known; the
+            // reload runs either way.
+            if (Boolean.TRUE.equals(o)) {
+                Toast.makeText(CollectionActivity.this, R.string.img_deleted, Toast.LENGTH_SHORT).show();
+            } else if (o instanceof String) {
+                Log.e("CollectionActivity", "Delete failed: " + o);
+                Toast.makeText(CollectionActivity.this, (String) o, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(CollectionActivity.this, R.string.pls_try_again, Toast.LENGTH_SHORT).show();
+            }
             new GetFilePath().execute();
             // Closes the progress dialog opened in onPreExecute.
             CommanUtils.cancelProgessDialog(CollectionActivity.this);
@@ -271,16 +331,30 @@
             }
         else if (requestCode == REQCODE_delete_poster && resultCode == RESULT_OK) {
 
-            if (data != null) {
-                Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                // RESULT_OK without a URI leaves nothing to store; the user is told instead of the
+                // result being ignored.
+                Toast.makeText(this, "No folder was selected. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            else {
                 // The persistable read and write grant is taken before the folder check, so it is
-                // kept even when the wrong folder is chosen.
-                getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // kept even when the wrong folder is chosen. If the grant is refused, nothing is
+                // stored and the user is told instead of the activity crashing.
+                try {
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    Log.e("CollectionActivity", "Could not keep access to " + uri, e);
+                    Toast.makeText(this, "Access to the selected folder could not be kept. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 CommanUtils.printLog("==== onActivityResult :: uri : ",uri.toString());
                 // Only a tree whose path ends in "Pictures/BabyPhotoEditor" is accepted; choosing
                 // "Pictures" itself fails, and OK reopens the picker with the same request code,
                 // so this repeats until the right folder is chosen or the picker is cancelled.
-                if (!uri.getPath().endsWith("Pictures/BabyPhotoEditor")) {
+                // A URI without a path counts as a wrong folder.
+                String selectedPath = uri.getPath();
+                if (selectedPath == null || !selectedPath.endsWith("Pictures/BabyPhotoEditor")) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.incorrect_directory)
                             .setMessage(R.string.select_correct_directory)
